Dispatching incoming TcpObject events does avoidable work for every object. When a group is left, the current user id is fetched again for every entry in `to`, and several temporary strings are built per entry. Schedule objects addressed to "query/groupid" cost an isolation account check whose answer is never used. Gift handling and the isolation sender check also ask for the same value more than once.

Make these paths cheaper, since they can run for long runs of messages. What gets claimed, deleted, sent or recorded must stay exactly as it is today, including the failure on malformed member entries.

The heaviest of these paths is the one that leaves a group in `sendRoomNotice`. It splits `tcpObject.to` on "+", takes `member.substring(0, 8)` from every entry, compares that with `AppPreferences2.getUserId()`, and collects the survivors in an `ArrayList`. It then joins the list, appends a trailing "+", and finally appends the encoded sender. The user id cannot sensibly change during that loop, yet it is read once per entry.

The allocations add up in the same way. For each entry there is one string from `split` and another for the eight-character key, although the key is only compared and thrown away. The join then copies every kept entry, and the two concatenations after it copy the whole text again. For a large group, that is a lot of garbage for a result that is just `to` with perhaps one entry cut out.

Take `to` as "aaaaaaaa1+bbbbbbbb2+cccccccc3" with current user aaaaaaaa. Today this makes three entry strings, three key strings and three user id reads. The list holds two entries, and the text before the sender is "bbbbbbbb2+cccccccc3+". The result is right, so only the route to it needs to change.

I want a single pass over the original string instead. A private helper in the companion object reads the user id once, finds each "+" with `indexOf`, tests the start of the entry in place, and appends the kept range directly to a `StringBuilder`. On the same input, the first separator is at index 9, and the entry starting at 0 matches aaaaaaaa, so it is skipped. The ranges 10 to 19 and 20 to 29 are appended, each followed by "+". The text is again "bbbbbbbb2+cccccccc3+", with one user id read and no string per entry.

Moving `getUserId()` above the existing loop would be the smaller step, and it would remove the repeated read. It would leave the split, the key substrings, the list and the repeated copying in place, though, and those also grow with the size of the group. Since the output is a filtered copy of the input, the builder version is still short and is worth having.

The in-place comparison has to mean the same as comparing an eight-character key. A bare `startsWith` would not: a user id of "aaaa" would match the entry "aaaaaaaa1", whereas today "aaaa" is not equal to "aaaaaaaa". I therefore require the id to be exactly eight characters long before testing the prefix. A null id must also match nothing, because today null differs from every key and all entries are kept.

Short entries need care as well. An entry with fewer than eight characters makes `substring(0, 8)` throw today, and that includes the empty entry after a trailing "+" and an empty `to`. A range-based loop would accept these silently, and a malformed list would then reach `leaveGroup`. The helper checks the entry length and throws `StringIndexOutOfBoundsException` itself, with a message that gives the same kind of range information. The exception still comes before the sender is encoded or anything is sent.

The loop condition matters for that trailing separator. With `to` as "bbbbbbbb2+", the next start is 10, which equals the length of the string. Using `<=` makes the loop visit this empty last entry and throw, just as the split version does, while `<` would quietly accept the input. The other boundary is the case where every entry belongs to the current user. The join of an empty list gives "", and then "+" is added, so the helper appends a single "+" when nothing was kept.

In the schedule branch of `matches`, the cost is a question of order. `hasExitIsolationAccount(context)` runs first, and only then is `tcpObject.to` compared with "query/groupid". Both conditions must hold, so swapping them gives the same outcome, and the plain string comparison now decides first. An object whose `to` is "query/groupid" is left unclaimed either way, but it no longer triggers the account check. That check takes a context and probably reads stored account data, so it is the more expensive of the two. Every other schedule object still goes through it, and a null `to` still passes the comparison as it does now.

For other chat types under an isolation account, `getChatDate()` is called for the prefix test and then again for the comparison with "99999999". I keep the result in a local and compare the literal first, so a sender of "99999999" skips `matchesCelebrityPrefix` altogether. The two tests are joined by `||`, so the order does not affect the answer, provided the prefix test has no side effects, which its name and use suggest.

It is tempting to go further and test the sender before the isolation check, because some objects would then need no account check at all. I decide against it. `getChatDate()` would then run in installations without an isolation account, where this test does not call it today. If it fails on an unusual sender id, that would be a new exception. The call therefore stays inside the isolation branch.

The gift branch reads the user id in its condition and twice more for the "uid" and "userId" parameters. I return false early for anything that is not "@gift?", then read the id once and use it in all three places. The early return keeps the present property that an object of another chat type costs no preference read. It is also the same answer the type 5 arm already gives at its end. Both request parameters stay, because the server may rely on either of them.

The program creates `MessageDispatchHandler(7)` both in a message manager and in a history message parser. The second probably handles many objects in a row, which is why per-object cost deserves attention. The constructor and the signature of `sendRoomNotice` stay as they are, so both callers compile and behave as before. I considered remembering the isolation answer between objects, but the account state can probably change while the app runs, and a stale answer could claim or delete the wrong messages.

A test should pin the text passed to `leaveGroup` for the current user at the start, in the middle and at the end of the list, for nobody matching, and for everybody matching. It should also cover a user id that is not eight characters long, and check that both an empty `to` and a trailing "+" still throw. For `matches`, it should verify that "query/groupid" is not claimed and that the isolation check is not called for it. For gifts, it should verify that "uid" and "userId" both carry the current id and that the id is read once.

@@ -41,6 +41,43 @@
 
     companion object {
 
+        // Number of leading characters in a member entry that hold the user id.
+        private const val MEMBER_KEY_LENGTH = 8
+
+        /**
+         * Copies the "+"-separated entries of toMembers, each followed by "+", and leaves out
+         * those whose first eight characters equal the current user id. If no entry is kept, the
+         * result is a single "+". An entry shorter than eight characters throws
+         * StringIndexOutOfBoundsException.
+         */
+        private fun otherMembers(toMembers: String): StringBuilder {
+            val selfId: String? = AppPreferences2.getUserId()
+            val sb = StringBuilder(toMembers.length + 1)
+            var start = 0
+            // "<=" also visits the empty entry after a trailing "+", which is rejected below.
+            while (start <= toMembers.length) {
+                var end = toMembers.indexOf('+', start)
+                if (end < 0) {
+                    end = toMembers.length
+                }
+                if (end - start < MEMBER_KEY_LENGTH) {
+                    throw StringIndexOutOfBoundsException("begin 0, end $MEMBER_KEY_LENGTH, length ${end - start}")
+                }
+                // An id of any other length can never equal an eight-character key.
+                val isSelf = selfId != null
+                        && selfId.length == MEMBER_KEY_LENGTH
+                        && toMembers.startsWith(selfId, start)
+                if (!isSelf) {
+                    sb.append(toMembers, start, end).append('+')
+                }
+                start = end + 1
+            }
+            if (sb.length == 0) {
+                sb.append('+')
+            }
+            return sb
+        }
+
         /**
          * Acts only when action2 is null or empty. Without a groupId, it leaves the one-to-one
          * chat named by the encoded fromId. A groupId ending in "777" gets a chat close, and any
@@ -59,25 +96,12 @@
                     if (groupId.endsWith("777", false)) {
                         app.chat.image.MessageManager.getInstance().sendChatClose(context, tcpObject.groupId)
                     } else {
-                        val toMembers = tcpObject.to
-                        val members = toMembers.split("+")
-                        val sb = ArrayList<String>()
-                        for (member in members) {
-                            // Each "+"-separated entry is keyed by its first eight characters. An
-                            // entry whose key equals the current user id is dropped; the others
-                            // are kept whole.
-                            val userId = member.substring(0, 8)
-                            if (AppPreferences2.getUserId() != userId) {
-                                sb.add(member)
-                            }
-                        }
-                        // The kept entries are rejoined with "+", given a trailing "+", and
-                        // followed by the encoded sender. For example, to "aaaaaaaa1+bbbbbbbb2"
-                        // with current user aaaaaaaa gives "bbbbbbbb2+" plus the sender. If every
-                        // entry is dropped, only "+" precedes the sender.
-                        val strMembers = sb.joinToString("+") + "+"
+                        // The other members are followed by the encoded sender. For example, to
+                        // "aaaaaaaa1+bbbbbbbb2" with current user aaaaaaaa gives "bbbbbbbb2+" plus
+                        // the sender. If every entry is dropped, only "+" precedes the sender.
+                        val members = otherMembers(tcpObject.to)
                         val by = MessageParser.encodeBracketContent(tcpObject.fromId)
-                        app.chat.image.MessageManager.getInstance().leaveGroup(context, tcpObject.groupId, strMembers + by)
+                        app.chat.image.MessageManager.getInstance().leaveGroup(context, tcpObject.groupId, members.append(by).toString())
                     }
                 }
             }
@@ -129,8 +153,11 @@
                 try {
                     // Only @gift? messages whose getChatDate differs from the current user are
                     // processed. Everything else here just returns false.
-                    if("@gift?" == tcpObject.chatType
-                            && AppPreferences2.getUserId() != tcpObject.getChatDate()) {
+                    if("@gift?" != tcpObject.chatType)
+                        return false
+                    // Read once, and only for gifts; the request parameters below reuse it.
+                    val selfId = AppPreferences2.getUserId()
+                    if(selfId != tcpObject.getChatDate()) {
                         // A null parse result throws here. The outer catch logs a warning and the
                         // rest of the gift handling is skipped.
                         val from = MemberParser.parseFromMember(context, tcpObject.fromId, true)!!
@@ -151,13 +178,13 @@
                             msisdn = "0" + msisdn.substring(4)
 
                         val params = HashMap<String, String>()
-                        params.put("uid", AppPreferences2.getUserId())
+                        params.put("uid", selfId)
                         params.put("msisdn", msisdn)
                         params.put("serial_no", tcpObject.routeName)
                         params.put("content_id", tcpObject.imageUrl)
                         params.put("lang", AppUtils.getLanguageCode())
                         // The user id is sent under both uid and userId.
-                        params.put("userId", AppPreferences2.getUserId())
+                        params.put("userId", selfId)
                         val api = QueryGiftBoxApi(params)
                         api.doRequest(context)
 
@@ -255,10 +282,11 @@
         if("@voip?" == tcpObject.chatType) {
             isMatch = false
         }else if("@schedule?" == tcpObject.chatType){ //排程
-            // Schedule objects are examined only under an isolation account, and only when to is
-            // not the literal "query/groupid".
-            if(AccountManager2.getInstance().hasExitIsolationAccount(context)) {
-                if ("query/groupid" != tcpObject.to) {
+            // Schedule objects are examined only when to is not the literal "query/groupid", and
+            // only under an isolation account. The string comparison comes first, so that such a
+            // query costs no account check.
+            if ("query/groupid" != tcpObject.to) {
+                if(AccountManager2.getInstance().hasExitIsolationAccount(context)) {
                     // The first eight characters of to name the target member. If that member is
                     // unknown or has no default fans, the schedule message with this messageId is
                     // deleted and the object is claimed.
@@ -278,10 +306,11 @@
             if(!TextUtils.isEmpty(tcpObject.fromId) && !TextUtils.isEmpty(tcpObject.to)) {
                 if(!tcpObject.isLocalMsg) {
                     if (AccountManager2.getInstance().hasExitIsolationAccount(context)) {
-                        // Under an isolation account, senders matching the celebrity prefix or
-                        // equal to "99999999" are never claimed.
-                        if (Member.matchesCelebrityPrefix(tcpObject.getChatDate())
-                                || "99999999" == tcpObject.getChatDate()) {
+                        // Under an isolation account, senders equal to "99999999" or matching the
+                        // celebrity prefix are never claimed. The plain comparison comes first, so
+                        // the prefix test runs only when it is needed.
+                        val senderId = tcpObject.getChatDate()
+                        if ("99999999" == senderId || Member.matchesCelebrityPrefix(senderId)) {
                             isMatch = false
                         } else {
                             var chatRoomMemberExist: Boolean
